When the view handed to bind does not match the layout this class expects, the failure is often useless. A child of the wrong view class gives a bare cast error that never says which id was at fault, and so does a root that is not a LinearLayout. A missing child whose id the app's resources do not define surfaces as a resource lookup error instead of the missing-view error. Each failure should say which view is wrong, and an absent child should always give the NullPointerException. Matching layouts and existing missing-view messages must stay as they are.

The job of bind is to turn a loose view tree into typed fields, so its failure paths matter as much as the successful one. Today it deals properly with one kind of mismatch, a child that is absent while its id has a resource name. The header comment promises a NullPointerException naming the first child missing. Two other mismatches fall outside that promise: a child that exists but is of another class, and an absent child whose id the resources cannot name.

The first gap comes from how the lookups are written. Each one assigns the result of ViewBindings.findChildViewById to a TextView, RecyclerView or ImageView local. That method is generic in its return type and takes only the root and the id, so it has no class to check against. The cast happens at the assignment, and if it fails, the runtime's ClassCastException mentions the two classes but not the id. The null check on the next line is never reached.

That matters here because several lookups share a type. There are three RecyclerViews, under 2131362159, 2131362161 and 2131363814, and four TextViews. A cast error that says something is not a RecyclerView leaves three candidates. Most of the ids are also written as plain numbers, whereas the last one is read from the R class. If resource numbering moves, a number can land on a different view without any compile error, so a wrong class is a realistic result.

The second gap sits in the last two statements. When a child is absent, the code asks getResources().getResourceName(id) for a name before it builds the NullPointerException. getResourceName throws Resources.NotFoundException for an id the resources do not define. A stale number is exactly the sort of id that is absent from the tree and also unknown to the resources. In that case the intended exception is never created, and the reader gets a resource error thrown from the reporting code.

Take a tree where 2131362159 belongs to a plain FrameLayout. Under the present lines the firstList assignment throws a ClassCastException about FrameLayout and RecyclerView, with no id. Under the new lines the same point throws a ClassCastException whose text starts with "View with ID: ", gives the resource name or 0x7f0a016f, and then states the required and the actual class. The type of the exception and the moment it is thrown are the same; only the message gets better.

For the other gap, suppose 2131363814 is neither in the tree nor defined in the resources. At present the thirdList check breaks out of the block and getResourceName throws Resources.NotFoundException. With the change the name falls back to hexadecimal and the result is a NullPointerException reading "Missing required view with ID: 0x7f0a07e6". I choose hexadecimal because that is the form in which resource ids usually appear in tool output, so the value can be searched for directly.

I put the type check in one small private method, findChild, which takes the root, the id and the expected class. It returns null for an absent child, so every existing null check and break keeps its meaning and the missing-view path remains in one place. It uses isInstance rather than comparing classes, because subclasses must pass: an AppCompat text view is a perfectly good TextView, and inflation commonly substitutes such subclasses.

The alternative the code itself suggests is to wrap the whole labelled block in a catch for ClassCastException and add the current id there. It would need fewer changed lines, but it would blame the wrong thing. The root cast happens after the last lookup, when id still holds moreHistoryImg, so a bad root would be reported as a bad image. It would also swallow any cast failure that has nothing to do with a lookup. Checking at each lookup ties the message to the right view.

The root needs its own treatment. It is cast to LinearLayout in the constructor call, and the comment there already admits that the cast may throw. I keep the check at that same spot, after the children, so a tree with both a missing child and a wrong root still reports the missing child first, as it does now. The message speaks of the root view and does not quote an id, since a root may have none at all.

I considered making every mismatch a NullPointerException for uniformity and decided against it. A view that is present but of the wrong class is not missing, and anyone handling ClassCastException today should go on receiving it. The only exception type that changes is the one for an absent child with an undefined id, where the missing-view error was clearly the intention. The catch is limited to Resources.NotFoundException and surrounds only the name lookup, so it cannot hide other faults.

The screen in MyCasesAcivity obtains its binding through ActivityMyCasesBinding.inflate with the activity's layout inflater. Its call needs no change, and with a matching layout it should get the same binding as before, because each lookup yields the same view object and only the failure paths differ. The added cost is a couple of class checks per child, on top of the implicit cast that was already there. The header comment needs updating too, since it describes only the missing case.

Tests should pin down four failures and one success. A wrong class under 2131362159 should give a ClassCastException that mentions that id and both classes. An absent child with a known name should give the present message unchanged, and an absent child with an undefined id should give a NullPointerException with the hexadecimal form. A root that is another ViewGroup with all children in place should give a ClassCastException about the root. Finally, a tree that uses subclasses of TextView and RecyclerView should bind normally.

@@ -1,12 +1,15 @@
 /*
  * Binds a case-list layout with a LinearLayout root, three RecyclerViews, two text views and an
  * image, and adds two layout-variable fields. bind resolves eight children by id in order and
- * throws a NullPointerException naming the first one missing. The history variable is tied to
+ * throws a NullPointerException naming the first one missing, by hexadecimal id if the resources
+ * have no name for it. A child or root of the wrong view class gives a ClassCastException that
+ * says which view it was and what class was expected. The history variable is tied to
  * firstList: setHistory stores the value and shows or hides that list. phone is only stored and
  * read back.
  */
 package com.mellalix.pelmeto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,59 +129,95 @@
     int id;
     missingId: {
       id = 2131362158;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findChild(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = 2131362159;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView firstList = findChild(rootView, id, RecyclerView.class);
       if (firstList == null) {
         break missingId;
       }
 
       id = 2131362160;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findChild(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = 2131362161;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondList = findChild(rootView, id, RecyclerView.class);
       if (secondList == null) {
         break missingId;
       }
 
       id = 2131363662;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131363724;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131363814;
-      RecyclerView thirdList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView thirdList = findChild(rootView, id, RecyclerView.class);
       if (thirdList == null) {
         break missingId;
       }
 
       // This id is read by name from the R class, unlike the numeric ids above.
       id = com.mellalix.pelmeto.R.id.moreHistoryImg;
-      ImageView moreHistoryImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreHistoryImg = findChild(rootView, id, ImageView.class);
       if (moreHistoryImg == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // Checked after the children, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+
       return new ActivityMyCasesBinding((LinearLayout) rootView, firstList, secondList, firstText,
           secondText, thirdList, moreHistoryImg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is not of the
+   * expected type gives a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal form when the resources do not
+   * define it, so that reporting a bad id never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
